Tapping a bodybuilding plan twice in quick succession opens the workout guide twice. Both taps run before the fragment replacement has happened, so two guide screens land on the back stack, and the user has to press Back twice to return to the list. Only the first tap on the plan list should open a guide. Once Back brings the list back, taps should work again as normal.

The click listener in onCreateView reads the id, category and week text from the tapped row and shows the loading label. It then builds a WorkoutGuideFragment and commits a replace on content_frame with addToBackStack(null). That commit does not run at once. The fragment manager performs it later on the main thread, so the list stays on screen and stays clickable for a moment. A second tap in that window runs the same listener again and commits a second replace with its own back-stack entry. Say the user taps a plan whose week text is "3" twice. Today two guide fragments for that plan are stacked, and the first Back press shows the same guide again instead of the list. The loading label does not prevent this, because nothing checks it.

I want the listener to remember that this view has already asked for a guide and to ignore any further taps. A boolean field, guideRequested, does this. It is checked at the very top of onItemClick, before any row views are read, and set right after that check, so the first tap goes through unchanged and every later tap returns at once. The code suggests another option: use the loading label's visibility as the guard. That would tie click handling to a piece of layout state, and it would quietly break if the label's default visibility in the layout ever changed. Calling executePendingTransactions after the commit is no fix either. A second click may already be queued as a posted click and would still reach the listener after the view is detached, pushing another entry.

The reset needs care because the fragment instance lives on in the back stack across the replace, so its fields survive. Back runs onCreateView again on the same object, so that is where the flag must be cleared, right after the loading label is looked up and before the listener is attached. Clearing it in onDestroyView looks natural, but it is the wrong place. The replace can run, and onDestroyView with it, before a queued second click is delivered to the detached list. That click would then find the flag cleared and push a duplicate after all. If the flag is only cleared when a new view is built, that case is covered too.

Nothing else changes. The values passed to WorkoutGuideFragment.newInstance, the "BODYBUILDING" heading, the back-stack behaviour and the closing of the cursor and both databases in onDestroyView stay as they are. The comment about the loading label is still accurate, since the label is still never hidden in the listener.

A test should perform two item clicks on the list before pending transactions run. It should then assert that the back stack holds exactly one entry, where today it holds two. After popping the back stack, it should click a row again and check that a guide opens, which shows the flag was cleared when the view was rebuilt.

@@ -25,6 +25,9 @@
 
     private DatabaseAdapter dbHelper;
     private WorkoutAdapter workoutadapter;
+    // Set by the first tap on a plan; further taps on the same view are ignored until Back
+    // rebuilds it, so only one guide is pushed on the back stack.
+    private boolean guideRequested;
 
     public static WorkoutBodybuildingFragment newInstance() {
         WorkoutBodybuildingFragment fragment = new WorkoutBodybuildingFragment();
@@ -45,6 +48,10 @@
 
         loading = (TextView) rootView.findViewById(R.id.loading);
 
+        // The fragment instance survives on the back stack, so a rebuilt view starts accepting
+        // taps again here rather than in onDestroyView, which can run before a queued tap arrives.
+        guideRequested = false;
+
         //inflate directly to list
         dbHelper = new DatabaseAdapter(getActivity());
         dbHelper.open();
@@ -62,6 +69,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The replace below runs later, so the list can still be tapped meanwhile; a second
+                // tap would add another guide and another back-stack entry.
+                if (guideRequested) {
+                    return;
+                }
+                guideRequested = true;
 
                 TextView workoutIdTV = (TextView) view.findViewById(R.id.workoutid);
                 String workoutid = workoutIdTV.getText().toString();
